The What's Hot list screen goes silently blank whenever it has nothing to show. This happens when the app's start has not cached a What's Hot answer yet, when the cached answer cannot be read, when its response code is not 1, or when it holds no videos. The user only sees an empty screen and cannot tell whether something is still loading or broken. The screen should say briefly why nothing is listed, and it should tell "not loaded yet" apart from "nothing to show". Taps, playback and the back button should keep working as they do.

Right now the screen reads the cached What's Hot answer from preferences in onCreate, logs it, and hands it to displaywhatshotSupportVideoItems. That method parses the answer with an ObjectMapper and copies the videos into a local list. Only when getResponseCode() is 1 does it build a WhatshotCategoryListAdapter and attach it, with a click listener that opens the player on the tapped row. Every exception ends the same way: the catch block prints a stack trace, and the ListView is left with no adapter. The screen has nothing else on it apart from the back image, so the user is left looking at a blank list.

There are four distinct ways to end up there. First, nothing is cached: the preference read falls back to null, the log line shows the text "null", and readValue throws on the missing content, which the catch swallows. Second, the cached text is not a valid answer or lacks a response or videos part, and the parse or the addAll throws. Third, the answer parses but its response code is something other than 1, so the if is skipped without any else. Fourth, the code is 1 but the videos array is empty, so an adapter with zero rows is attached. None of these tells the user anything.

I want the user to get a short message in each case. There are two wordings. "Not loaded yet" covers the missing-cache case, because the fix there is just to wait for the start-up fetch. "Nothing to show right now" covers the rest. Splitting them matters because only the first is a normal early-launch state rather than a bad answer.

For the display I use a Toast. The layout this activity inflates is not something I want to touch from here. I could build a TextView in code and hang it off the ListView's parent for setEmptyView, but that depends on what kind of ViewGroup the parent is, which I would have to check. A Toast needs only the activity as context, and it takes just one more android.widget import beside ListView and ImageView. I use Toast.LENGTH_LONG so there is time to read a sentence. A small private helper wraps the makeText and show call, so all four paths share it. The two texts live in private static final fields beside the other members, which keeps them out of the control flow.

For the missing-cache case I add a TextUtils.isEmpty check on the response at the top of displaywhatshotSupportVideoItems. It shows the "not loaded yet" message and returns before any parsing. This treats an empty string the same as null, which is right because neither can be parsed. One side effect is that a missing cache no longer goes through readValue, so it no longer prints a stack trace. That is intended: an uncached answer is an expected state, not an error. The Log.e in onCreate still logs "null" as before, so the debugging trail remains. TextUtils needs an import from android.text.

The other cases stay inside the existing try. After the adapter and click listener are attached in the code-1 branch, I check whether the local list is empty and show the "nothing to show" message if so. The adapter is still attached, just with zero rows, exactly as today. I add an else branch for any other response code with the same message. In the catch I keep e.printStackTrace() and then show the same message. I considered putting a single "did anything get shown" check after the try, but naming each branch makes it obvious which situation triggers the message, and it keeps the code-1 success path free of extra state.

Two examples make the behaviour concrete. With no cached answer, response is null. Today the log shows "null", a stack trace is printed, and the list is blank with no other feedback. Under the new lines the log still shows "null", no parse is attempted, the list is blank, and a long Toast says the What's Hot videos have not been loaded yet. With a cached answer whose response code is 0 and whose videos array holds two entries, today those two entries are copied into the local list, no adapter is attached, and the screen is silently empty. Under the new lines the same happens plus a Toast saying there are no What's Hot videos to show right now. With code 1 and three videos, nothing changes: three rows appear, tapping row n plays video n, and no Toast is shown.

Some things stay as they are on purpose. The order in onCreate is unchanged, so displaywhatshotSupportVideoItems is still called after the views are bound. The method stays public and void, so nothing that calls it needs to change. The click listener and the back image's finish are untouched. The existing comments about the copy happening before the response-code check and about position indexing remain true. I extend the method's javadoc and the file header to mention the message, since both currently describe only the silent outcome.

The screen is started directly through an Intent in an existing test, most likely with no What's Hot answer in preferences. That path now shows a Toast instead of printing a stack trace, and launching still succeeds. A Toast from onCreate is fine under Robolectric.

A test should pin down both wordings. With preferences cleared, the latest Toast text should be the "not loaded yet" message and the list should have no adapter. With a stored answer of response code 0, the Toast should be the "nothing to show" message. With code 1 and an empty videos array, the adapter count should be zero and the same message should appear. With code 1 and a few videos, no Toast should be shown. The existing check that the screen launches should still pass unchanged.

@@ -3,17 +3,20 @@
  * VideoSupportList. It then fills the ListView with that list's videos through
  * WhatshotCategoryListAdapter. onCreate binds the views before calling
  * displaywhatshotSupportVideoItems, because that method sets the adapter on mWhatshotCategory. The
- * back image only finishes the activity.
+ * back image only finishes the activity. Whenever nothing can be listed, a short Toast tells the
+ * user whether the answer has not been cached yet or simply holds nothing to show.
  */
 package com.lorvirex.motorsports.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorvirex.motorsports.R;
@@ -30,6 +33,11 @@
  * opens the player (VideoPlayingActivity) on that video.
  */
 public class WhatshotCategoryListVideo extends AppCompatActivity {
+
+    // Shown when the app's start has not cached a What's Hot answer yet.
+    private static final String NOT_LOADED_MESSAGE = "What's Hot videos have not been loaded yet. Please try again shortly.";
+    // Shown when the cached answer cannot be read, failed, or holds no videos.
+    private static final String NO_VIDEOS_MESSAGE = "There are no What's Hot videos to show right now.";
 
     private WhatshotCategoryListAdapter whatshotcategoryListAdapter;
     MyPreferences myPreferences;
@@ -62,11 +70,18 @@
     /**
      * The videos go into a local list that the click listener closes over. The adapter is attached
      * only when getResponseCode() is 1. Any exception while parsing or reading the answer is
-     * caught and printed, leaving the list without an adapter.
+     * caught and printed, leaving the list without an adapter. Whenever the list ends up with no
+     * rows, a Toast says why: a missing or empty answer is reported as not loaded yet without being
+     * parsed, and a failed, unreadable or empty answer as having no videos to show.
      */
     public void displaywhatshotSupportVideoItems(String response) {
         final ArrayList<VideoSupportListArr> whatshotcategoryvideolist = new ArrayList<VideoSupportListArr>();
 
+        // Nothing cached yet is an expected state early on, not a parse error.
+        if (TextUtils.isEmpty(response)) {
+            showNoVideosMessage(NOT_LOADED_MESSAGE);
+            return;
+        }
         try {
             ObjectMapper obj = new ObjectMapper();
             VideoSupportList videoSupportList = obj.readValue(response, VideoSupportList.class);
@@ -85,11 +100,26 @@
 
                     }
                 });
+                // A successful answer without videos still leaves zero rows, so say so.
+                if (whatshotcategoryvideolist.isEmpty()) {
+                    showNoVideosMessage(NO_VIDEOS_MESSAGE);
+                }
+            } else {
+                // Any other response code is a failed answer; no adapter is attached for it.
+                showNoVideosMessage(NO_VIDEOS_MESSAGE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNoVideosMessage(NO_VIDEOS_MESSAGE);
         }
 
     }
+
+    /**
+     * Tells the user why the list stays blank, since the screen has no empty view of its own.
+     */
+    private void showNoVideosMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
